While the user long-presses the five-day chart, the view captures the chart into a full-size bitmap. If that allocation runs out of memory, the app crashes while drawing. If the capture fails in any other way, the chart disappears and only the focus lines stay on screen. A failed capture should be logged with its size, and the chart should stay visible.

In focus mode, `onDraw` rebuilds the snapshot through `createSnapshot` whenever `snapshotDirty` is set. `createSnapshot` calls `Bitmap.createBitmap` at the view's full size in ARGB_8888 and then checks the result for null. `createBitmap` does not report a failed allocation by returning null, though. It throws `OutOfMemoryError`. Nothing catches it, so the error leaves `onDraw` and the press crashes the app. The null path has its own weakness. When the snapshot is null, `onDraw` draws only `drawFocusInfo`, so the price and volume chart vanishes behind the overlay until the finger lifts. The log message "createBitmap failed" also leaves out the size that was requested.

I want `createSnapshot` to catch `OutOfMemoryError` around the allocation, log it with the width and height, and return null. The existing null check stays and gets the size in its message too. Catching here rather than in `onDraw` keeps the failure next to its cause, and every caller of `createSnapshot` already has to accept null. In `onDraw`, a missing snapshot now falls back to `super.onDraw(canvas)` before the overlay is drawn. This is the same call the snapshot would have captured, so the screen looks the same and only the per-frame saving is lost. Retrying the capture on every frame would repeat a large allocation that has just failed, so `snapshotDirty` is still cleared before the capture. The comment that says only the focus info is drawn has to change to match.

I also set `snapshot` to null right after recycling it. The field then never holds a recycled bitmap, even if the capture throws something else.

Two examples. A 1080x600 view that fails to allocate about 2.6 MB now logs "out of memory for 1080x600" and keeps drawing the full chart under the focus lines. Before, that case crashed. An unlaid-out view still gets a 1x1 bitmap, as before. A test should force the null-snapshot path and check that the base chart is drawn together with the overlay.

@@ -75,9 +75,17 @@
 		width = width > 0 ? width : 1;
 		int height = getHeight();
 		height = height > 0 ? height : 1;
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap image;
+		try {
+			image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A failed allocation throws rather than returning null. onDraw falls back to drawing
+			// the chart directly.
+			Log.e("createSnapshot", "createBitmap failed: out of memory for " + width + "x" + height, e);
+			return null;
+		}
 		if (image == null) {
-			Log.e("createSnapshot", "createBitmap failed");
+			Log.e("createSnapshot", "createBitmap failed for " + width + "x" + height);
 			return null;
 		}
 		//与屏幕一致
@@ -105,16 +113,20 @@
             if (snapshotDirty) 
             {
             	// The flag is cleared before capturing, so a null snapshot is not retried on every
-            	// frame. Until the next touch down, only the focus info is drawn.
+            	// frame. Until the next touch down, the chart is drawn directly under the focus info.
             	snapshotDirty = false;
             	if (snapshot != null) 
             	{
             		snapshot.recycle();
+            		snapshot = null;
             	}
             	snapshot = createSnapshot();
             }
             if (snapshot != null) {
             	canvas.drawBitmap(snapshot, 0, 0, mPaint);
+            } else {
+            	// Without a snapshot the chart is drawn directly, so it does not vanish while focused.
+            	super.onDraw(canvas);
             }
             drawFocusInfo(canvas);
         }
